When a pay check in these tests breaks, the failures are not helpful. If a minor's pay is refused but no hint dialog appears, or a dialog lacks the expected text view, the test dies with a bare NullPointerException or ClassCastException. That message gives no row label, dialog or view name. The failure should say what was missing and where.

In the minors test, a refused row reads its hint from ShadowDialog.getLatestDialog() through the text helper. The helper casts findViewById's result straight to TextView and calls getText on it. If the refusal path never opens a dialog, the latest dialog is still the order dialog just shown, or null. The order layout probably has no text_content view, so the lookup returns null. The failure is then a NullPointerException inside text(), and the row label built just above is lost. The same happens in the first test if pay_amount were ever renamed or moved.

I want two things. First, the refused branch should confirm that a hint dialog separate from the order dialog is really showing, and fail with the row label if not. That is the likeliest real regression. Second, text() should report a missing or wrong-typed view by naming the dialog class and the resource name it looked for. I could add assertNotSame or fail through new static imports. Throwing AssertionError directly keeps the edits in these two places, needs no import, and JUnit still reports it as a failure. Dialog is already imported, so the latest dialog can be held in a local and reused for the text read.

Passing runs must not change. When the refusal dialog is shown and is a different object from order, the new check passes and text() returns exactly what it did before. I hold findViewById's result as Object and test it with instanceof TextView, which covers both null and a non-text view with one message. A null dialog gets its own message, because calling getContext on it would throw again without any context.

Example: row {7, 999, "100", "jy_nonage_pay_no1"} with a broken refusal path. Today it probably ends in a NullPointerException with no label. With the new checks it fails with "7/999/100: refused without showing a hint dialog". If pay_amount disappears from the order layout, the first test today throws a bare NullPointerException. With the new checks it reads "OrderDetailDialog has no TextView named pay_amount, found null".

@@ -115,10 +115,16 @@
                 assertEquals(label, 1, confirmed.size());
             } else {
                 assertEquals(label, 0, confirmed.size());
+                // A refusal must open its own dialog over the order. If the latest dialog is still
+                // the order (or there is none), no hint was shown and the row fails by its label.
+                Dialog refusal = ShadowDialog.getLatestDialog();
+                if (refusal == null || refusal == order) {
+                    throw new AssertionError(label + ": refused without showing a hint dialog");
+                }
                 // The hint is formatted with the row's month_amount, so the expected text changes
                 // from row to row.
                 String hint = activity.getString(Utils.getStringId(activity, (String) c[3]), month);
-                assertEquals(label, hint, text(ShadowDialog.getLatestDialog(), "text_content"));
+                assertEquals(label, hint, text(refusal, "text_content"));
             }
             order.dismiss();
         }
@@ -276,9 +282,18 @@
     }
 
     /**
-     * Looks views up by resource name through Utils.getId, so one helper serves any dialog.
+     * Looks views up by resource name through Utils.getId, so one helper serves any dialog. Fails
+     * with the dialog's class and the name looked for when there is no dialog or no such TextView.
      */
     private static String text(Dialog dialog, String id) {
-        return ((TextView) dialog.findViewById(Utils.getId(dialog.getContext(), id))).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to read view " + id + " from");
+        }
+        Object view = dialog.findViewById(Utils.getId(dialog.getContext(), id));
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no TextView named " + id
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
